The friend list on the transfer screen always hides the middle of every mobile number, and nothing lets a screen show the full number, for example when the user has just searched by number and wants to confirm it. The masking is also fragile. It blanks every place where those middle digits happen to appear again, so some numbers come out garbled. A number shorter than seven characters makes the row fail outright. The list should offer an option to show numbers in full, with masking still the default. When masking is on, it should blank only the intended positions, and it should show short numbers as they are instead of failing.

Today the row label is built in one expression in getView: the nickname, an opening bracket, the mobile with `replace(getMobile().substring(3,7), "****")` applied, and a closing bracket. There is no way for a caller to choose whether masking happens. The adapter has a single constructor taking the Transfer activity and a raw list, so every screen that uses the adapter gets masked numbers whether it wants them or not.

Two flaws sit inside that expression. First, `String.replace` does not act on a position. It takes the four characters at indices 3 to 6 and then replaces every non-overlapping occurrence of that text anywhere in the number. For 13812345678 the middle is 1234, which occurs once, and the label reads as intended, 138****5678. For 13813813813 the middle is 1381, which occurs at index 0 and again at index 6, so the label becomes ****38****3. The digits that were supposed to stay visible are hidden, and two digits that should be hidden stay visible. Second, `substring(3,7)` needs at least seven characters. The comment above the call admits this, but nothing enforces it, so a mobile like 12345 throws StringIndexOutOfBoundsException while the row is being drawn.

I want an option to turn masking off, so I need one place that knows how a mobile is rendered. I will give the adapter a final boolean field, maskMobile, and a small package-private helper, formatMobile. The helper returns the mobile unchanged when masking is off or when the number has fewer than seven characters. Otherwise it builds the result by position: the first three characters, then four asterisks, then everything from index 7 onward. Building by position fixes the repeated-digit case, because the helper no longer searches for anything. With 13813813813 the masked label now reads 138****3813, and with 12345 it reads 12345 instead of crashing. With masking off, 13812345678 is shown whole. Because the option needs a single rendering routine anyway, folding the positional masking into that routine is the natural way to build it, not a separate fix.

I considered fixing only the replace call in place and adding the flag as a ternary inside setText. That line already calls friends.get(position) three times and is hard to read. Adding a condition and a length check there would make it worse. A named helper keeps the label line short and gives a test something direct to call.

For the option itself I keep the existing two-argument constructor and make it delegate with masking on. Current callers build the adapter with `new FriendAdapter(transfer, transfer.friends)` and `new FriendAdapter(transfer, transfer.searchResults)`, so they keep masked numbers with no change. A new three-argument constructor takes the flag explicitly. The search watcher can probably opt into full numbers later, but that decision belongs to the screen, not to this adapter, so I leave the callers alone. The field is final and set only in that constructor, which fits how transfer is already held. The friends field keeps its name and type because the click listener reads it directly.

On edge cases, a mobile of exactly seven characters, such as 1381234, masks to 138**** with an empty tail, which is correct. Six characters or fewer show unmasked, which is the documented behaviour I am choosing over a crash. A null mobile still fails as before when masking is on, now at `length()` instead of at `substring`. I am not adding handling for that, because the task is about masking and the option, not about missing data. The nickname, the brackets and the "个性签名:" sign line are untouched.

Several comments have to follow the code. The block above the setText call describes the substring and replace approach and the seven-character requirement. I will reword it to describe the label for both settings, using the same Amy example. The constructor's Javadoc gains a note that mobiles are masked, and the new constructor gets its own Javadoc explaining the flag. The helper's comment states the positional masking and the short-number rule. The header comment at the top of the file gains one sentence saying that rows mask mobiles unless masking is turned off.

A test for formatMobile should pin down four things with masking on: 13812345678 gives 138****5678, 13813813813 gives 138****3813 and not the garbled form, 1381234 gives 138****, and 12345 comes back unchanged. With masking off, 13813813813 should come back whole. A second check should confirm that the two-argument constructor leaves maskMobile set to true, so existing screens keep their current look.

@@ -3,6 +3,7 @@
  * supplied by the caller, recycling row views through a FriendViewHolder stored as the view tag.
  * TransferCallback and FriendSearchWatcher build a new adapter whenever the list to show changes,
  * and FriendClickListener reads the friends field back to resolve a click to the row shown.
+ * Each row's mobile is masked in the label unless the adapter is built with masking turned off.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -23,14 +24,25 @@
 public class FriendAdapter extends BaseAdapter {
     List<TransferBean.FriendslistBean> friends;
     final Transfer transfer;
+    // When true, the row label hides characters 3 to 6 of each mobile.
+    final boolean maskMobile;
 
     /**
      * Takes a raw List whose items are read as FriendslistBean; the reference is kept, so getCount
-     * and getView follow later changes to that list.
+     * and getView follow later changes to that list. Mobiles are masked in the row label.
      */
     public FriendAdapter(Transfer transfer, List friends) {
+        this(transfer, friends, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but maskMobile chooses whether the row label hides
+     * the middle of each mobile (true) or shows the whole number (false).
+     */
+    public FriendAdapter(Transfer transfer, List friends, boolean maskMobile) {
         this.transfer = transfer;
         this.friends = friends;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -46,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the mobile as shown in the row label. When maskMobile is set, characters 3 to 6 are
+     * replaced in place by four asterisks, so 13812345678 becomes 138****5678 and 13813813813
+     * becomes 138****3813; a mobile shorter than 7 characters is shown as it is. Without masking
+     * the mobile is returned unchanged.
+     */
+    String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -68,10 +93,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_portrait)
                 .into(holder.avatar);
-            // Masks the mobile's characters 3 to 6: for nickname Amy and mobile 13812345678,
-            // substring gives 1234 and the label becomes Amy(138****5678). The mobile needs at
-            // least 7 characters.
-            holder.nickname.setText(friends.get(position).getNickname()+"("+friends.get(position).getMobile().replace(friends.get(position).getMobile().substring(3,7),"****")+")");
+            // The label is the nickname followed by the mobile in brackets; for nickname Amy and
+            // mobile 13812345678 it is Amy(138****5678) when masking, Amy(13812345678) without.
+            holder.nickname.setText(friends.get(position).getNickname()+"("+formatMobile(friends.get(position).getMobile())+")");
             holder.sign.setText("个性签名:" + friends.get(position).getSign());
         return convertView;
     }
